Asking for the tag of tier 0 quietly returns null, which only fails later, wherever that null ends up (for example in a tag builder or a stack check). Any tier above the maximum or below zero fails with a bare array-index error instead. Every tier outside 1 to the maximum should be rejected at once, with a clear message naming the bad tier. Valid tiers and stack lookups must behave as they do now.

The tier tags sit in an array of size MAX_TIER + 1, so that the array index equals the tier. Index 0 is never filled. As a result, tag(0) hands back that empty slot as null, while tag(-1) or tag(5) fall off the array with an ArrayIndexOutOfBoundsException. The javadoc admits this, but it is a trap. A null TagKey is accepted silently and only blows up far from the call, in code that has no idea a tier number was wrong. The out-of-bounds error names an array index rather than a catalyst tier. Both failures come from one cause: an array slot that exists only to make the indexing line up.

I want to remove the cause, not just patch over it. The array shrinks to exactly MAX_TIER entries, with tier i stored at index i - 1, so no entry is ever null. tag() checks that the tier is between 1 and MAX_TIER. If it is not, it throws an IllegalArgumentException that names the accepted range and the value it got. I also considered keeping the padded array and only adding the range check. That would work, but the null slot would still be there for the next piece of code that indexes TIERS directly. A dense array makes that impossible. The internal loop in tier(ItemStack) is the only other reader of TIERS, so it has to index TIERS[i - 1]. It keeps scanning from MAX_TIER down to 1, so the strongest tag still wins and the returned value is still the tier, not the index.

Here is what a caller sees. tag(3) gives the catalysts/tier_3 key both before and after. tag(0) used to return null and now throws "Catalyst tier must be between 1 and 4, got 0". tag(5) used to throw an index error along the lines of "Index 5 out of bounds for length 5" and now throws the same IllegalArgumentException with "got 5". A stack carrying both tier_2 and tier_4 still makes tier() return 4, and a stack with no tier tag still returns 0. The program's other users all go through MAX_TIER, tier(ItemStack), isEternal, duration, rgb and tierName, none of which touch the array layout, so their results do not move. Whatever calls tag() directly, probably data generation looping over 1..MAX_TIER, only ever passes valid tiers and is unaffected.

Both comments describing the old layout, "Index 0 unused" and the note that the size is MAX_TIER + 1, become false and have to be rewritten. The same goes for the tag() javadoc, which promised null for 0. The unchecked generic array creation stays as it is. Only its length and the write index change.

A test should check that tag(1) through tag(MAX_TIER) each return a non-null key with the matching catalysts/tier_N path. It should check that tag(0), tag(-1) and tag(MAX_TIER + 1) each throw IllegalArgumentException. It should also check that tier() still returns the highest tier for a stack carrying several tier tags, and 0 for an empty or untagged stack.

@@ -18,25 +18,28 @@
     public static final int MAX_TIER = 4;
     public static final TagKey<Item> ETERNAL = TagKey.create(Registries.ITEM, Constants.id("catalysts/eternal"));
 
-    // Index 0 unused; 1..MAX_TIER hold the tier tags.
+    // Entry i holds the tag for tier i + 1; there is no slot for tier 0.
     private static final TagKey<Item>[] TIERS = tiers();
 
     private static TagKey<Item>[] tiers() {
-        // The generic array is created unchecked. Its size is MAX_TIER + 1 so that the index
-        // equals the tier.
-        TagKey<Item>[] t = new TagKey[MAX_TIER + 1];
-        for (int i = 1; i <= MAX_TIER; i++) t[i] = TagKey.create(Registries.ITEM, Constants.id("catalysts/tier_" + i));
+        // The generic array is created unchecked. It holds exactly MAX_TIER tags, so no entry is
+        // ever null.
+        TagKey<Item>[] t = new TagKey[MAX_TIER];
+        for (int i = 1; i <= MAX_TIER; i++) t[i - 1] = TagKey.create(Registries.ITEM, Constants.id("catalysts/tier_" + i));
         return t;
     }
 
     private Catalysts() {}
 
     /**
-     * Valid only for 1..MAX_TIER. Tier 0 returns null, and any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * The item tag for a tier in 1..MAX_TIER. Any other tier, including 0, has no tag and throws
+     * IllegalArgumentException.
      */
     public static TagKey<Item> tag(int tier) {
-        return TIERS[tier];
+        if (tier < 1 || tier > MAX_TIER) {
+            throw new IllegalArgumentException("Catalyst tier must be between 1 and " + MAX_TIER + ", got " + tier);
+        }
+        return TIERS[tier - 1];
     }
 
     /** The stack's tier (0 = not a catalyst). A stack may carry several tags; the strongest wins. */
@@ -44,7 +47,7 @@
         if (stack.isEmpty()) return 0;
         // Scanning from MAX_TIER downwards means the first match is the strongest tag.
         for (int i = MAX_TIER; i >= 1; i--) {
-            if (stack.is(TIERS[i])) return i;
+            if (stack.is(TIERS[i - 1])) return i;
         }
         return 0;
     }
